The news center list can only be fetched for the region held in the app-wide province and city codes. A screen that wants news for another region has to overwrite those shared values first, which changes the region everywhere else too. Callers should be able to ask for a specific province and city. Creating the task the way it is created today should keep working unchanged.

Right now the request builder puts CommonApplication.PROVICE_CODE and CommonApplication.CITY_CODE straight into the params map. Those static values are read when doInBackground runs. The header comment says this is by design: the class declares no constructor, so every request input comes from static state. The class also has a private province field that nothing assigns or reads. That looks like a per-task region that was planned and never wired in. The result is that the only way to fetch another region's news is to change the static codes. That has a side effect on every other part of the app that reads them.

I want to add a constructor taking a province and a city code and store them in the province field plus a new city field. I also need to declare an explicit no-argument constructor that delegates with nulls. Without it, adding the two-argument constructor would remove the implicit default. NewsActivity and the startup test both call new GetNewsCenterAsyncTask(), so they must keep compiling. I considered setters instead. But a region is fixed for the one request a task makes, and the existing province field already suggests per-instance state set up front. A constructor fits that, while setters would invite changing the region after execute.

The fallback works per code. A null province uses the static PROVICE_CODE, and a null city uses the static CITY_CODE. This keeps the no-argument path exactly as today, including the lazy read on the background thread. For that path, a change to the static codes between execute and doInBackground is still picked up. Explicit codes, in contrast, are fixed when the task is built. A caller passing a province with a null city would mix its province with the app's current city. That is the caller's choice, and I note in the field comment that null means the CommonApplication code is used. I pass non-null strings through unchanged and do not treat empty strings specially, since the request builder does not do that today either. The comment above the params lines needs rewording, and so does the file header, because both would otherwise claim the codes come only from static fields.

For example, suppose the static codes are "310000" and "310100". Today any task sends province "310000" and city "310100". After the change, new GetNewsCenterAsyncTask() still sends exactly that. new GetNewsCenterAsyncTask("440000", "440100") sends "440000" and "440100" and leaves the static fields untouched. new GetNewsCenterAsyncTask("440000", null) sends "440000" with city "310100".

A test should check three things. The no-argument constructor still picks up the static codes, including a change made after execute. Explicit codes override them without modifying CommonApplication. A null in either position falls back only for that code. The listener behaviour in onPostExecute does not change.

@@ -1,9 +1,9 @@
 /*
- * Fetches the news center list for the current region. The request uses the news-center module
- * header, takes its province and city codes from static CommonApplication fields, goes out through
- * getInfo and is parsed by GetNewsCenterAnalysis. onPostExecute passes the list, or null on
- * failure, to the listener. No constructor is declared, so every request input comes from static
- * state read when doInBackground runs.
+ * Fetches the news center list for a region. The request uses the news-center module header,
+ * takes its province and city codes from the constructor or, for any code left null, from static
+ * CommonApplication fields, goes out through getInfo and is parsed by GetNewsCenterAnalysis.
+ * onPostExecute passes the list, or null on failure, to the listener. With the no-argument
+ * constructor every request input comes from static state read when doInBackground runs.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -21,7 +21,20 @@
 public class GetNewsCenterAsyncTask extends AsyncTask<Void, Void, ArrayList<NewsCenterModel>>
 {
 	private Newscenterlistenr newscenterlisten;
+	// Region codes chosen by the caller; null means the current CommonApplication code is used.
 	private String province;
+	private String city;
+
+	public GetNewsCenterAsyncTask()
+	{
+		this(null, null);
+	}
+
+	public GetNewsCenterAsyncTask(String province, String city)
+	{
+		this.province = province;
+		this.city = city;
+	}
 
 	@Override
 	protected ArrayList<NewsCenterModel> doInBackground(Void... params)
@@ -73,10 +86,11 @@
 		 * 生成request的XML
 		 */
 		HashMap<String, Object> params = new HashMap<String,Object>();
-		// The codes are read when the request is built on the background thread, so changes made
-		// after execute but before this point are included.
-		params.put("province", CommonApplication.PROVICE_CODE);
-		params.put("city", CommonApplication.CITY_CODE);
+		// A code given to the constructor is used as is. A null one falls back to the static code,
+		// which is read when the request is built on the background thread, so changes made after
+		// execute but before this point are included.
+		params.put("province", province != null ? province : CommonApplication.PROVICE_CODE);
+		params.put("city", city != null ? city : CommonApplication.CITY_CODE);
 		String requestStr = XmlUtils.createXml(headModel, params,
 				false, true, null, null);
 
